The tobacco crop on the pole snaps from one age stage to the next and looks wrong near the end. Each stage is picked by rounding, so the crop already shows its fully grown stage when only about seven eighths of the total time has passed, well before the pole has actually matured. Players read the pole by its look, so this misleads them. The final stage should appear only on a matured pole, and growth inside a stage should look continuous rather than jumping at each threshold.

Today the renderer turns the growth ratio into a stage with `Math.round(progress * maxAge)`. The ratio is `getProgress() / getTotalTime()`, clamped to 1. Rounding moves every stage boundary half a stage early, and that matters most at the top. With a maximum age of 4, a ratio of 0.875 gives 3.5, which rounds to 4. A pole that is still growing therefore shows the same model as a matured one. There is also nothing between thresholds: the same block state is drawn unchanged until the ratio crosses the next half-step, and then it swaps to the next model.

I want stages to follow the time that has really passed, and the last stage to stay reserved for maturity. So while the pole is growing (not matured and a total time above zero), I round the scaled ratio down and cap it at `maxAge - 1`, with a floor of 0 so that a crop with a maximum age of 0 or an odd negative progress cannot produce an invalid age. When the pole is matured, or the total time is zero, the stage stays at `maxAge`, exactly as now. I pull that condition into a `growing` flag because both the stage choice and the new height depend on it. The existing `if` then reads the same flag.

For continuity I also take the share of the current stage that has passed, `scaledProgress - age`, clamped to 0..1. I use it to stretch the crop vertically from a reduced height up to full height. The stretch is a `poseStack.scale(1f, height, 1f)` applied after the existing 0.05 lift. Because it comes after the translate, the crop grows upwards from its raised base and the base does not sink into the pole. The starting height is a new private constant, `MIN_STAGE_HEIGHT`, set to 0.85f. That is small enough to notice and large enough that the next stage's model does not look like a sudden shrink. A finished crop counts as a full stage and is drawn at height 1. I considered using `partialTick` to interpolate between ticks instead, but that assumes the progress counter advances once per tick, which I would first have to check. Scaling by the stage share rests only on values this renderer already reads.

Some examples with a maximum age of 4. Progress 30 of 100: the present lines give round(1.2) = 1 at full height. The new lines give floor = 1 with a share of 0.2, so a height of 0.85 + 0.15 × 0.2 = 0.88. Progress 90 of 100: the present lines give round(3.6) = 4, the mature look. The new lines give stage 3, share 0.6, height 0.94. Progress 100 of 100 without maturity: the present lines show 4, while the new lines show stage 3 at full height until `isMatured()` turns true. Then stage 4 appears at full height.

The old example comment in the code now states the wrong result for 40 of 100, so I rewrite it. The file's header comment still says the stage is "rounded", so that needs to describe rounding down, the cap, and the vertical stretch. The empty-result early return, the `maxAge` fallback of 4, the push and pop around the draw, and the `renderSingleBlock` call all stay as they are. The registration through `TobaccoPoleRenderer::new` keeps working because the constructor is untouched.

A test should check how the ratio maps to a stage and a height. A ratio of 0 should give stage 0 at 0.85. A ratio just below 1/maxAge should stay at stage 0 with a height close to 1. A ratio of 1 on an unmatured pole should stay at `maxAge - 1`. Only a matured pole, or one with zero total time, should reach `maxAge`.

@@ -1,8 +1,10 @@
 /*
  * Shows the hybrid tobacco crop growing on the pole while the block entity holds a non-empty
- * result. The crop's age stage is the ratio of progress to total time, clamped to 1, scaled by the
- * crop's maximum age and rounded. That block state is then drawn slightly above the pole, inside a
- * pushed pose that is popped again.
+ * result. The crop's age stage follows the ratio of progress to total time, clamped to 1: while
+ * growing, that ratio scaled by the crop's maximum age is rounded down and held below the maximum,
+ * which only shows once the pole has matured. Within a stage the crop is stretched upwards from a
+ * reduced height to full height, so growth looks continuous. That block state is then drawn
+ * slightly above the pole, inside a pushed pose that is popped again.
  */
 package net.norralix.quasium.client.renderer.blockentity;
 
@@ -20,6 +22,9 @@
 
 public class TobaccoPoleRenderer implements BlockEntityRenderer<TobaccoPoleBlockEntity> {
 
+    // Height of the crop at the start of a stage, relative to its full height.
+    private static final float MIN_STAGE_HEIGHT = 0.85f;
+
     public TobaccoPoleRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -31,9 +36,10 @@
 
         // Crop wächst mit dem Fortschritt durch die Age-Stufen; ausgereift = maximale Stufe.
         float progress = 1f;
+        boolean growing = !blockEntity.isMatured() && blockEntity.getTotalTime() > 0;
         // A matured pole, or a total time of zero, keeps progress at 1 and shows the last stage,
         // and the zero check also avoids dividing by zero.
-        if (!blockEntity.isMatured() && blockEntity.getTotalTime() > 0) {
+        if (growing) {
             // The clamp holds the ratio at 1 when progress has run past the total time.
             progress = Math.min(1f, (float) blockEntity.getProgress() / (float) blockEntity.getTotalTime());
         }
@@ -41,9 +47,18 @@
         // fallback.
         int maxAge = ModBlocks.HYBRID_TOBACCO_CROP.get() instanceof TobaccoCropBlock crop
                 ? crop.getMaxAge() : 4;
-        // Example with a maximum age of 4: progress 30 of 100 gives 0.3 * 4 = 1.2, which rounds to
-        // stage 1, and 40 of 100 gives 1.6, which rounds to 2.
-        int age = Math.round(progress * maxAge);
+        // While growing, the stage is rounded down and kept below the maximum, so the last stage
+        // only appears once the pole has matured. Example with a maximum age of 4: progress 30 of
+        // 100 gives 0.3 * 4 = 1.2, stage 1, 40 of 100 gives 1.6, still stage 1, and even 100 of
+        // 100 stays at stage 3 until the pole is matured.
+        float scaledProgress = progress * maxAge;
+        int age = growing
+                ? Math.max(0, Math.min(maxAge - 1, (int) Math.floor(scaledProgress)))
+                : maxAge;
+        // Share of the current stage that has passed; a finished crop counts as a full stage.
+        float stageFraction = growing
+                ? Math.max(0f, Math.min(1f, scaledProgress - age))
+                : 1f;
 
         BlockState cropState = ModBlocks.HYBRID_TOBACCO_CROP.get().defaultBlockState()
                 .setValue(TobaccoCropBlock.AGE, age);
@@ -51,6 +66,10 @@
         poseStack.pushPose();
         // Leicht angehoben
         poseStack.translate(0, 0.05, 0);
+        // Stretch upwards from the raised base: a fresh stage starts at MIN_STAGE_HEIGHT of its
+        // full height and reaches full height when the next stage is due.
+        float height = MIN_STAGE_HEIGHT + (1f - MIN_STAGE_HEIGHT) * stageFraction;
+        poseStack.scale(1f, height, 1f);
         Minecraft.getInstance().getBlockRenderer().renderSingleBlock(
                 cropState, poseStack, bufferSource, combinedLight, combinedOverlay);
         poseStack.popPose();
